The recharge-history form of this icon adapter pushes a null into the list the caller hands it whenever that list holds exactly five records, so that the extra row can show as a "more" icon. The caller's data is changed behind its back. An unmodifiable list makes construction throw. The row count and the binding also disagree about which list a type other than 1 or 2 uses. The "more" row should be part of the adapter alone, and the caller's list should stay untouched. Listeners need a way to tell that row apart. Count and binding should use the same rule.

The adapter has two constructors. The one for recharge history ends by checking whether the list it was given has exactly five entries. If so, it calls add(null) on that very list. The null then acts as a marker: getItemCount counts it, and bindIcon swaps the head image for the kp_detail_more drawable and hides the score badge when it reads a null record. The "more" icon is therefore shown by changing data the adapter does not own.

That causes three concrete problems. First, the caller's list grows by one null element. Any other code that walks rechargeList afterwards, such as building another view or reading getHeadUrl on each record, meets a null it never put there. Second, if the caller hands over a list that rejects add, for example an unmodifiable view, the constructor throws UnsupportedOperationException before the adapter exists, and nothing catches it. Third, the marker only works because the list has been mutated. Its meaning is hidden in a side effect rather than stated.

A separate inconsistency sits between getItemCount and bindIcon. getItemCount takes the org-user list when type == 1 and the recharge list for every other type. bindIcon takes the recharge branch only when type == 2 and the org-user branch otherwise. Types 1 and 2 agree, but any other value gets its row count from rechargeHistory while its rows are bound from orgUsers. With the recharge constructor, orgUsers is null, so every bind throws inside the try, the stack trace is printed, and the icons stay blank. The two methods should share one rule. Since the badge and the "more" slot belong to type 2, I make type 2 mean recharge everywhere and treat every other type as org users. Types 1 and 2 behave exactly as before.

I make the "more" slot virtual. The adapter keeps the caller's list as given. When that list has exactly five records, getItemCount returns its size plus one. The row at index size is the "more" row. The threshold stays an equality check against five, as the current constructor does, and it moves into a named constant so the rule is readable. Lists with fewer or more records get no extra row, which is the same outcome as today.

I considered copying the list in the constructor and appending the null to the copy. That would protect the caller and keep the null-marker code in bindIcon as it is. But it freezes the adapter's view of the data at construction time, so a later notifyDataSetChanged on the caller's list would show stale rows. It also keeps the null as a hidden signal. An explicit check for the slot is clearer, and it lets listeners ask the adapter instead of reading a null out of the data.

That check is a new public method, isMoreItem(position). It returns true for the extra row after five records. It also returns true for a null record that is already in the list. Before, any null record was drawn as "more", and I keep that so existing data with nulls renders the same. For org-user types it always returns false. The slot test compares the live list size on each call rather than a value taken at construction. This means the adapter follows the caller's list if it changes, and it lets me drop the mutation without a new field.

The listener behaviour needs care. Each holder is bound with the listener, the type and the position, and that stays as it is, so a tap on the "more" row still reports position 5 for a five-record list. What changes is that the caller's list no longer has an element at index 5. The recharge item click listener in the detail view holder probably inspects the record at the tapped position or compares the position against the list. That still has to be checked. If it calls get(5) expecting a null, it would now go out of bounds, and it should ask isMoreItem instead. I state this in the task because a caller will notice it.

bindIcon becomes a short dispatcher. It binds the holder first, as the doc comment promises, and keeps the surrounding try/catch with printStackTrace. It then hands recharge types to a dedicated method and org-user types straight to the shared image loader. In the recharge path, the "more" row hides the badge and sets the drawable. Real records set the badge text to totalCount followed by 分 and make it visible, then load the head image.

The duplicated cache lookup, which appears once per branch with identical logic, becomes one private method. It derives the cached name with FileUtils.getLowerFileName and checks for the file under cacheDir. It displays the file URI when the file exists and the remote URL otherwise, using the same userHeadOptionsMen options. The old recharge branch passed history.getHeadUrl() a second time instead of the url variable it had already read. That is the same value, so merging changes nothing.

The merge exposes one more weakness in the "more" path. RecyclerView reuses holders. A holder that was just given a displayImage request for a head URL can be rebound to the "more" slot. setImageResource then sets the drawable, but the pending image load can finish afterwards and overwrite it with a stranger's head. Universal Image Loader offers cancelDisplayTask on the ImageView, so the "more" path cancels any pending load before setting the drawable. Real-record binds call displayImage again, which replaces any earlier request by itself.

Take a list of five records and a totalCount of 30. Today the constructor turns the caller's list into six elements with a null at index 5. getItemCount returns 6. Positions 0 to 4 show head images with the badge "30分", and position 5 shows the "more" drawable without a badge. With the new lines the caller's list stays at five elements. getItemCount returns 5 + 1 = 6, positions 0 to 4 render identically, and position 5 is reported by isMoreItem and shows the same drawable without a badge. With three records, both versions give three rows and no "more" row. With an unmodifiable list of five, the old constructor throws, and the new one builds normally and shows six rows.

Some edge cases need attention. rechargeHistory may be null, in which case the count is 0 and isMoreItem returns false, since a size of 0 never equals five. isMoreItem guards against negative or out-of-range positions before calling get. The org-user constructor leaves rechargeHistory null, and with type 1 the recharge helpers are never consulted. The comments must follow the code. The comment above getItemCount no longer describes counting a trailing null. The bindIcon doc must say the badge is hidden on the "more" slot rather than on a null record only. The field and constructor comments must say the list is never written to.

A test should pin down several things. The caller's list has the same size and contents after construction with five records. getItemCount is 6 for five records and 4 for four. isMoreItem is true only at index 5 in the first case, true at a null record's index, and false everywhere for type 1. Constructing with an unmodifiable five-element list does not throw. A binding test should check that the badge is hidden and the "more" drawable is set at the extra position, and that the cached file URI is preferred when a file named after the URL exists under the user's cache folder.

@@ -25,7 +25,16 @@
 
 public class UserIconAdapter extends RecyclerView.Adapter {
 
+	/** Recharge lists of exactly this many records get a trailing "more" icon. */
+	private static final int MAX_RECHARGE_ICONS = 5;
+	/** The type whose rows come from the recharge history and carry a score badge. */
+	private static final int TYPE_RECHARGE = 2;
+
 	private List<OrgUser> orgUsers;
+	/**
+	 * Kept exactly as the caller passed it. The "more" icon is an extra row after the records and
+	 * is never stored in this list.
+	 */
 	private List<RechargeHistoryBean> rechargeHistory;
 	private int type;
 	private int totalCount;
@@ -52,24 +61,46 @@
 		this.type = type;
 		this.userId = userId;
 		this.cacheDir = ConstantValue.KP_IMG_CACHE + userId + File.separator;
-		// 满5条时追加一个空项，显示为“更多”图标
-		if (rechargeHistory != null && rechargeHistory.size() == 5) {
-			this.rechargeHistory.add(null);
-		}
-
+		// 满5条时在末尾多显示一个“更多”图标，不再往调用方的列表里追加空项
 	}
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
-		// Type 1 counts org users, and every other type counts recharge records, including any
-		// trailing null.
-		if (type == 1) {
-			count = orgUsers == null ? 0 : orgUsers.size();
-		} else {
-			count = rechargeHistory == null ? 0 : rechargeHistory.size();
+		// Type 2 counts recharge records plus the "more" slot when there is one, and every other
+		// type counts org users, matching the rows bindIcon draws.
+		if (isRechargeType()) {
+			int count = rechargeCount();
+			return hasMoreSlot() ? count + 1 : count;
 		}
-		return count;
+		return orgUsers == null ? 0 : orgUsers.size();
+	}
+
+	/**
+	 * Whether the position is the "more" slot of a recharge list: the extra row after exactly
+	 * five records, or a null record left in the list. Listeners can check this instead of
+	 * reading the record at the position, since the extra row has no record behind it.
+	 */
+	public boolean isMoreItem(int position) {
+		if (!isRechargeType()) {
+			return false;
+		}
+		int count = rechargeCount();
+		if (position == count) {
+			return hasMoreSlot();
+		}
+		return position >= 0 && position < count && rechargeHistory.get(position) == null;
+	}
+
+	private boolean isRechargeType() {
+		return type == TYPE_RECHARGE;
+	}
+
+	private int rechargeCount() {
+		return rechargeHistory == null ? 0 : rechargeHistory.size();
+	}
+
+	private boolean hasMoreSlot() {
+		return rechargeCount() == MAX_RECHARGE_ICONS;
 	}
 
 	@Override
@@ -85,61 +116,48 @@
 
 	/**
 	 * The holder is bound first, so taps work even if image loading throws later; exceptions are
-	 * printed. For type 2 the badge shows the total, so 30 gives "30分". The badge is then hidden
-	 * on the null "more" slot.
+	 * printed. For type 2 the badge shows the total, so 30 gives "30分". The badge is hidden on
+	 * the "more" slot, which shows the more drawable instead of a head.
 	 */
 	public void bindIcon(UserIconViewHolder viewHolder, final int position) {
 		try {
 
 			viewHolder.bind(listener, type, position);
-			if (type == 2) {
-
-				viewHolder.countView.setText(totalCount + "分");
-				viewHolder.countView.setVisibility(View.VISIBLE);
-				RechargeHistoryBean history = rechargeHistory.get(position);
-				if (history == null) {
-					viewHolder.countView.setVisibility(View.GONE);
-					viewHolder.icon.setImageResource(R.drawable.kp_detail_more);
-				} else {
-					String url = history.getHeadUrl();
-					// The cached file name comes from FileUtils.getLowerFileName of the URL. When
-					// that file exists under cacheDir it is loaded through a file URI; otherwise
-					// the remote URL is loaded.
-					String name = FileUtils.getLowerFileName(url);
-					File iconFile = new File(cacheDir + name);
-					if (iconFile.exists()) {
-						ImageLoader.getInstance()
-								.displayImage(Uri.fromFile(iconFile).toString(),
-										viewHolder.icon,
-										BagApplication.getInstance()
-												.userHeadOptionsMen());
-					} else {
-						ImageLoader.getInstance().displayImage(history.getHeadUrl(), viewHolder.icon,
-								BagApplication.getInstance()
-										.userHeadOptionsMen());
-					}
-				}
+			if (isRechargeType()) {
+				bindRechargeIcon(viewHolder, position);
 			} else {
-				String url = orgUsers.get(position).getHeadUrl();
-				String name = FileUtils.getLowerFileName(url);
-				File iconFile = new File(cacheDir + name);
-				if (iconFile.exists()) {
-
-					ImageLoader.getInstance()
-							.displayImage(Uri.fromFile(iconFile).toString(),
-									viewHolder.icon,
-									BagApplication.getInstance()
-											.userHeadOptionsMen());
-				} else {
-					ImageLoader.getInstance().displayImage(url, viewHolder.icon,
-							BagApplication.getInstance()
-									.userHeadOptionsMen());
-				}
+				displayHead(viewHolder, orgUsers.get(position).getHeadUrl());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void bindRechargeIcon(UserIconViewHolder viewHolder, int position) {
+		if (isMoreItem(position)) {
+			viewHolder.countView.setVisibility(View.GONE);
+			// A recycled holder may still be loading a head; stop it so it cannot replace the
+			// more drawable once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+			viewHolder.icon.setImageResource(R.drawable.kp_detail_more);
+			return;
+		}
+		viewHolder.countView.setText(totalCount + "分");
+		viewHolder.countView.setVisibility(View.VISIBLE);
+		displayHead(viewHolder, rechargeHistory.get(position).getHeadUrl());
+	}
+
+	/**
+	 * The cached file name comes from FileUtils.getLowerFileName of the URL. When that file
+	 * exists under cacheDir it is loaded through a file URI; otherwise the remote URL is loaded.
+	 */
+	private void displayHead(UserIconViewHolder viewHolder, String url) {
+		String name = FileUtils.getLowerFileName(url);
+		File iconFile = new File(cacheDir + name);
+		String uri = iconFile.exists() ? Uri.fromFile(iconFile).toString() : url;
+		ImageLoader.getInstance().displayImage(uri, viewHolder.icon,
+				BagApplication.getInstance().userHeadOptionsMen());
 	}
 
 	public void setOnIconClickListener(OnIconClickListener listener) {
